When an order goes through, the checkout activity closes without telling the screen that launched it anything. A screen waiting for a result therefore cannot tell a placed order from a user who backed out, and cannot refresh or clear itself. On success, please report an OK result that carries the order id under "orderId". The toast and the order details screen should behave as before.

When the response has a body, onApiSuccess calls host.activity?.finish() straight away and never sets a result. Android's default result code for an activity is RESULT_CANCELED with no data, so unless the activity sets something itself, a screen that started it for a result sees a successful order exactly as it sees the back button. The order id is at hand in orderResponse, but it only goes to OrderDetailsActivity, through the extra on the intent started further down.

The fix belongs here, because this callback both learns that the order succeeded and closes the activity. Order matters: finish() hands over whatever result is set at that moment, so setResult has to come before it. I considered a listener parameter on the callback, but that would make the fragment relay the news, while the platform already has a channel between an activity and the one that launched it. The constructor can then stay as it is, so ClickHandler, which builds the callback from just a profileEditFragment and enqueues it on submitOrder, needs no change.

For the data I put orderId into one small Intent, orderData, and use it twice: as the result data, and as the source of the extras for the details intent through putExtras. That keeps the "orderId" key written once, so the two receivers cannot drift apart. putExtras copies the extras, so OrderDetailsActivity still finds the same key with the same value. Passing the details intent itself as the result would also carry the id, but it would hand the launching screen an explicit component it has no use for, and that intent only exists when context is non-null.

Take a success whose orderId is 4812. Today the launching screen gets RESULT_CANCELED and null data, while the details screen opens with orderId 4812. Afterwards the launching screen gets RESULT_OK and data holding orderId 4812, and the details screen opens with the same extra. For a success with a null body, the surrounding check skips the whole block, so no result is set and nothing is finished, which is right because there is no id to report. If the host has no activity, the safe call skips both setResult and finish, just as it skips finish now.

The visible difference is for screens that already start this activity for a result: they will begin to receive RESULT_OK. That is the purpose, but it still has to be checked that none of them treats that code as meaning something else, and that the activity does not set its own result elsewhere. The launching screen will probably only handle the result once the user leaves the details screen. A test should pin down that the finished activity has RESULT_OK and the right orderId, that the details intent still carries that id, and that a null body leaves the activity open with no result set.

@@ -1,11 +1,13 @@
 /*
  * Handles the submit-order request made from a ProfileEditFragment. onResponse and onFailure both
  * dismiss the host's loading dialog after the base handling. When a success carries a body, it
- * finishes the host activity, shows a confirmation toast and opens OrderDetailsActivity with the
- * returned orderId. API errors go to the host ThemedActivity.
+ * finishes the host activity with RESULT_OK and the returned orderId as result data, shows a
+ * confirmation toast and opens OrderDetailsActivity with the same orderId. API errors go to the
+ * host ThemedActivity.
  */
 package app.ui.shop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -35,7 +37,14 @@
         // A success with a null body does nothing, and the activity stays open.
         val orderResponse = response.body()
         if (orderResponse != null) {
-            host.activity?.finish()
+            // Shared by the activity result and the details screen, so both use the same key.
+            val orderData = Intent()
+            orderData.putExtra("orderId", orderResponse.orderId)
+            host.activity?.let { activity ->
+                // The result must be set before finish(), which hands it to the launching screen.
+                activity.setResult(Activity.RESULT_OK, orderData)
+                activity.finish()
+            }
             val context: Context? = host.context
             if (context != null) {
                 Toast.makeText(
@@ -47,7 +56,7 @@
             if (context != null) {
                 // The order id is passed under the orderId extra key for OrderDetailsActivity.
                 val intent = Intent(context, OrderDetailsActivity::class.java)
-                intent.putExtra("orderId", orderResponse.orderId)
+                intent.putExtras(orderData)
                 host.startActivity(intent)
             }
         }
